The analytics tests check that events within a single session carry a shared Session ID and a Session Event Index counting from 0. Nothing checks what happens across a session boundary. No test checks that a resume within the grace period neither ends nor restarts the session, or that repeated pauses leave only one alarm. No test checks that a new session numbers its events from 0 again, or that a session without clips reports none. A regression in any of these would corrupt session metrics without failing a test. The suite should cover them.

Today the test for the pause alarm drives one screen through pause, resume, a clip, another pause and the fired alarm. It reads the first "Started Session" id, checks the "Ended Session" event's id, Did Clip, Number of Clips, Did Redeem and duration, and finally checks that the second "Started Session" has a different id. The first test walks every tracked event and checks that Session Event Index equals its position, but only while one session is alive. So the per-session counter is checked for a single session and never across an end.

That leaves the behaviour that matters most for session analytics unpinned. A counter that is never reset would still pass every present assertion, because the only test that looks at indices never sees a second session. Suppose the first session holds a "Started Session", a "Viewed Page", a clip event and the "Ended Session", probably indexed 0 through 3. A counter that kept running would give the next "Started Session" index 4, and nothing today would notice. Under the new checks, that session's first event must carry 0, the next one 1, and so on.

The grace period is also only half checked. After the first resume, the test asserts that the alarm is cancelled, but not that the session survived. The existing assertions already imply it: the ended event's id must equal the first "Started Session" id, and the later new session is read at position 1. A quick resume therefore must not start a session. It is cheap and much clearer to say so directly right after the resume: no "Ended Session" yet, and exactly one "Started Session". The first test gets the matching check. Opening the sign-in screen on top of the hello screen does not pause the hello screen here, and that must not add a second "Started Session" either.

To read one session's events I need a companion to tracked. That helper filters by event name, but a session spans several event names, so I add a package-visible static helper that returns the properties of every tracked event whose Session ID equals a given id, in tracked order. It iterates while holding TRACKED's lock, as tracked does. It reads the id with optString so events without a Session ID are skipped instead of throwing. Other test classes already call tracked, open and closeAll statically, so a static helper here is probably useful to them as well. On top of it, a private assertion helper checks that a session's events carry 0, 1, 2 and so on, and that the session has at least one event. An empty list would otherwise pass the loop trivially.

I considered rewriting the first test's loop to use the new helper. That would loosen it, since it would skip events lacking the id instead of failing on them. So the loop stays exactly as it is, and the new assertion is only used where two sessions exist.

The pause test builds a clip by hand in three lines, and one of the new tests needs the same construction, so it moves into a small factory that takes the customer clip count. The existing call then becomes a single track of a ClipEvent built from a count of 1, and the comment about the count of 1 stays above it. Firing the next scheduled alarm and idling the main looper is also needed in four places. It becomes a private method next to alarms, and the comment about firing and idling is rewritten to point at it.

After the second pause, I add an assertion that exactly one alarm is scheduled. Since resume cancels the alarm, a correct implementation has one pending; an implementation that set a fresh alarm without replacing the old one would show two. The existing test only peeks at the next alarm, so it could not tell those apart.

After the new session starts, the pause test now asserts that both the ended session and the new one count their own events from 0. For the ended session, this includes the "Ended Session" event itself. That event probably goes through the same base properties as every other tracked event, since it carries the Session ID that the test already reads. If it turned out not to carry an index, the helper would fail loudly rather than pass silently, which is the right direction.

A new test covers a session that ends with no clip. It opens the intro screen, pauses, fires the alarm, and expects exactly one "Ended Session" with Did Clip false and Did Redeem false. I deliberately do not assert Number of Clips there. In the existing test that number follows the renrinix's customer clip count, and without a clip the property is probably absent or derived elsewhere, so asserting a value would be guessing. The screen is resumed before the test ends, because closeAll pauses every controller and the existing tests always leave their screen resumed.

A second new test checks that clip state does not leak across sessions. It tracks one clip, ends the session by alarm, resumes, pauses again, ends the second session by alarm and resumes. Then it expects two "Ended Session" events with different ids. The first reports Did Clip true and the second false, and both sessions count from 0. Two ended events also confirms that the second pause set a fresh alarm after the first had fired.

For the inputs: with the present lines, a counter carried over from the first session gives a second "Started Session" index of 4 and passes. With the new lines, the check on the second session fails at position 0, expecting 0 but finding 4. Likewise, if Did Clip were never cleared, the second "Ended Session" would report true and pass today. Under the new test it fails on the assertFalse.

Nothing that callers rely on changes. tracked, open and closeAll keep their signatures and behaviour, and the new session filter is an addition. setUp still clears TRACKED, PEOPLE and PUSH_IDS, so each new test sees only its own events from index 0, as the first test already assumes. The boot rescheduling part of the pause test is untouched, and so is the log test for activate and deactivate.

One edge I keep in mind is the time between pause and alarm firing. Firing the alarm directly through the shadow does not depend on wall time. In the existing test the duration assertion is positive only because real time passes, and the new tests make no duration claim, so they are not sensitive to timing. Another is that ScoutAnalytics.endSession in setUp may itself emit an "Ended Session". It runs before the clearing, so it never shows up in the new counts.

@@ -113,8 +113,45 @@
         return found;
     }
 
+    /** Properties of every tracked event carrying the given Session ID, in tracked order. */
+    static List<JSONObject> inSession(String session) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (MixpanelAPI.TRACKED) {
+            for (JSONObject o : MixpanelAPI.TRACKED) {
+                JSONObject p = o.getJSONObject("properties");
+                if (session.equals(p.optString("Session ID"))) {
+                    found.add(p);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Asserts the session has events and they carry Session Event Index 0, 1, 2... in order. */
+    private static void assertCountsFromZero(String session) throws Exception {
+        List<JSONObject> events = inSession(session);
+        assertFalse(events.isEmpty());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(i, events.get(i).getInt("Session Event Index"));
+        }
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** Fires the pending session-end alarm and idles so its broadcast is delivered. */
+    private void fireSessionEnd() {
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A clip whose renrinix reports the given customer clip count. */
+    private static Clip clipWithCount(int count) {
+        Clip clip = new Clip();
+        clip.setRenrinix(new Renrinix());
+        clip.getRenrinix().setCustomerClipsCount(count);
+        return clip;
     }
 
     @Test
@@ -128,6 +165,8 @@
         assertEquals("Hello Screen", pages.get(0).getString("Screen Name"));
         assertEquals("Login Screen", pages.get(1).getString("Screen Name"));
         assertEquals("Hello Screen", pages.get(1).getString("Referrer"));
+        // Moving from one screen to the next does not start another session.
+        assertEquals(1, tracked("Started Session").size());
         String session = tracked("Started Session").get(0).getString("Session ID");
         // The i-th recorded event must carry Session Event Index i, starting at 0, along with the
         // shared session id and base properties.
@@ -188,17 +227,18 @@
         intro.resume();
         // Resuming cancels the pending session-end alarm.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-
-        Clip clip = new Clip();
-        clip.setRenrinix(new Renrinix());
+        // A resume inside the 30 s grace period keeps the session: nothing ended, nothing restarted.
+        assertTrue(tracked("Ended Session").isEmpty());
+        assertEquals(1, tracked("Started Session").size());
+
         // A clip whose renrinix has a count of 1, so the session end reports one clip.
-        clip.getRenrinix().setCustomerClipsCount(1);
-        ScoutAnalytics.track(new ClipEvent(clip, null));
-        intro.pause();
+        ScoutAnalytics.track(new ClipEvent(clipWithCount(1), null));
+        intro.pause();
+        // The second pause leaves exactly one alarm pending, not one on top of a leftover.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         String session = tracked("Started Session").get(0).getString("Session ID");
-        // Firing the alarm and idling delivers the broadcast that ends the session.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firing the alarm and delivering its broadcast ends the session.
+        fireSessionEnd();
         JSONObject ended = tracked("Ended Session").get(0);
         assertEquals(session, ended.getString("Session ID"));
         assertTrue(ended.getBoolean("Did Clip"));
@@ -208,6 +248,9 @@
         intro.resume();
         // Resuming after the end starts a new session with a different id.
         assertNotEquals(session, tracked("Started Session").get(1).getString("Session ID"));
+        // Each session numbers its own events from 0; the new one does not continue the old count.
+        assertCountsFromZero(session);
+        assertCountsFromZero(tracked("Started Session").get(1).getString("Session ID"));
 
         before = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -227,4 +270,39 @@
         // One pause and resume must log Activated, Deactivated, Activated, in that order.
         assertEquals(List.of("Activated IntroActivity", "Deactivated IntroActivity", "Activated IntroActivity"), logged);
     }
+
+    @Test
+    public void sessionEndWithoutClipsReportsNone() throws Exception {
+        ActivityController<IntroActivity> intro = open(IntroActivity.class, null);
+        intro.pause();
+        fireSessionEnd();
+        List<JSONObject> ended = tracked("Ended Session");
+        assertEquals(1, ended.size());
+        assertFalse(ended.get(0).getBoolean("Did Clip"));
+        assertFalse(ended.get(0).getBoolean("Did Redeem"));
+        // Resumed so the screen is live again when closeAll pauses it.
+        intro.resume();
+    }
+
+    @Test
+    public void clipsCountOnlyTowardTheSessionTheyHappenIn() throws Exception {
+        ActivityController<IntroActivity> intro = open(IntroActivity.class, null);
+        ScoutAnalytics.track(new ClipEvent(clipWithCount(1), null));
+        intro.pause();
+        fireSessionEnd();
+        intro.resume();
+        // The second session has no clip, so its end must not report the first session's clip.
+        intro.pause();
+        fireSessionEnd();
+        intro.resume();
+        List<JSONObject> ended = tracked("Ended Session");
+        assertEquals(2, ended.size());
+        String first = ended.get(0).getString("Session ID");
+        String second = ended.get(1).getString("Session ID");
+        assertNotEquals(first, second);
+        assertTrue(ended.get(0).getBoolean("Did Clip"));
+        assertFalse(ended.get(1).getBoolean("Did Clip"));
+        assertCountsFromZero(first);
+        assertCountsFromZero(second);
+    }
 }
